Every sayHello helper takes a String array, yet none of them reads it: a caller who passes names gets the same bare Hello as one who passes nothing. Make all the helpers, sayHello01 and sayHello1 through sayHello44, greet the people named in their argument, so that Ann and Bob give "Hello Ann, Bob". Keep one print per call and the names in the order given. Trim surrounding whitespace from names and skip null or blank entries. A null or empty array, or one with no usable name, must still print exactly Hello. Signatures stay as they are, and comments should match the new behaviour.

The helpers share one shape: public, static, void, and taking a String array called args. Each body ends in a single println, and what it prints is the literal Hello. In sayHello01 the literal passes through the local mmessage first; in sayHello1 to sayHello44 it goes straight to println. In none of them does args appear in the body.

That makes the parameter misleading. A signature that accepts strings suggests that the strings matter, and the natural reading for a method named sayHello is that they say whom to greet. Today a caller can fill the array with names, get no complaint, and see output that takes no notice of them. The comments admit as much: the header says the helpers ignore their arguments, and the one above sayHello21 says the array is never read.

Take an array holding Ann and Bob. Under the present lines sayHello7 prints Hello, and so does sayHello01, because both print a fixed literal. Under the new lines both print Hello Ann, Bob. The first name follows the greeting after a space, and each later name follows a comma and a space, so a single name reads simply as Hello Ann.

Now take an array holding a null, a string of two spaces, and Cid with a space on either side. Today that prints Hello like everything else. Afterwards it prints Hello Cid. The null and the blank entry name nobody, so they are passed over, and the remaining name is trimmed. The separator only changes once a name has really been appended, so skipped entries at the front cannot leave a stray comma or a double space behind.

The calls that must not shift are those that name nobody. The comment above sayHello21 promises that null or empty input still prints one line, and callers probably rely on that when they pass null simply to satisfy the signature. I treat a null array as a normal case with an early return of plain Hello. An empty array falls through the loop without appending anything and gives the same text. An array with only null or blank entries also ends there.

The wording has to be decided in one place. Forty-five bodies each walking the array, trimming and choosing separators would soon disagree with each other. So I put the construction into one private static method, greetingFor, which takes args and returns the finished text, and each helper prints what it returns. It has to be static because the helpers are static and run without an activity instance. It stays private because callers already have enough public entry points.

I considered printing one line for each name instead. It would be simple, but it breaks something the comments state plainly: the header describes one line per helper, and the comment above sayHello32 says that each call writes once. Anyone counting lines would see the count vary with the array. Joining the names into one string keeps a single println per call, whatever is passed.

Another tempting route is to have every numbered helper call sayHello01 and put the logic there. That would work, but it would erase the distinction the header draws between the form with a local and the form that prints directly. Keeping both forms costs nothing: sayHello01 assigns the built text to mmessage and prints it as before, while the others hand the built text straight to println. Only the source of the text differs.

Teaching only some of the helpers about names would be worse than leaving them all alone. The comment above sayHello44 says its output matches every other helper here, and a caller has no reason to expect that the digit in a name decides whether names are honoured. For that reason all forty-five move together, and after the change any two of them given the same array print the same text.

State deserves a quick check, because the header says the helpers share none. greetingFor creates its own StringBuilder on every call with a non-null array, and the only thing held at class level is a constant with the word Hello. Nothing is carried from one call to the next, so the helpers can still be called in any order and before any instance exists. The method also only reads the array, so the caller gets it back untouched.

For the blank test I compare the length of the trimmed string with zero, which needs nothing beyond the basic String methods and no import. String.trim removes spaces, tabs and line breaks at the ends of a name but leaves its interior alone. A name with a line break in the middle would therefore still spread over two lines of output. I leave that as the caller's business, since rewriting the inside of a name goes further than greeting it.

There is one visible difference for existing callers, and it is the point of the work: whoever already passes non-blank strings will now see them printed. If some caller hands over an array that was never meant as names, such as leftover program arguments, its output gets longer. That still has to be checked across the program, though nothing fails in such a case, since the methods still return nothing and the signatures are untouched.

Several comments become false and need mending along with the code. The header can no longer speak of a literal or of ignored arguments. The comment on sayHello1 describes the output as Hello and a line separator, which holds only when nobody is named. The one on sayHello21 says the array is never read. Those on sayHello32 and sayHello44 need the qualification that the output is the same for the same args.

A test should capture standard output and run every helper over a small set of arrays: null, empty, one name, two names, and a mix of null, blank and padded entries. The expected text is Hello for the first two, Hello Ann and Hello Ann, Bob for the next two, and Hello Cid for the mix above, each followed by the line separator. Covering all forty-five matters more than usual, because the likeliest slip is one helper left printing the bare word.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows its layout when created, with static helpers that each print Hello as one
- * line to standard output. Two forms of helper sit side by side. sayHello01 stores the literal in
- * a local before printing, while sayHello1 through sayHello44 pass the literal straight to
- * println. Both forms print the same line and share no state. They ignore their arguments, so
- * calls can come in any order and before any instance exists.
+ * line to standard output, followed by the names given in args, if any. Two forms of helper sit
+ * side by side. sayHello01 stores the greeting in a local before printing, while sayHello1 through
+ * sayHello44 pass the greeting straight to println. Both forms print the same line for the same
+ * args. They share no state, so calls can come in any order and before any instance exists.
  */
 package cn.talrolor.make.sample8;
 
@@ -16,12 +16,15 @@
  * Apart from onCreate, every member is static and independent of the activity instance.
  */
 public class HelloActivityThree extends Activity {
+    /** Opens every greeting, and is the whole greeting when args names nobody. */
+    private static final String GREETING = "Hello";
+
     /**
      * Its name differs from sayHello1 only by the leading zero. They are separate methods with the
      * same output, so a caller that mistypes one still gets the same line.
      */
     public static void sayHello01(String[] args) {
-        String mmessage="Hello";
+        String mmessage=greetingFor(args);
         System.out.println(mmessage);
     }
     /** Called when the activity is first created. */
@@ -35,43 +38,43 @@
     }
 
     /**
-     * Passing the literal directly prints exactly what sayHello01 prints: Hello followed by the
-     * line separator.
+     * Passing the greeting directly prints exactly what sayHello01 prints for the same args: Hello,
+     * then any names, followed by the line separator.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -79,151 +82,174 @@
      * differ by a zero alone.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The args array is never read, so null or empty input still prints one line.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Null or empty args name nobody, so such input still prints Hello alone as one line.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes once and returns nothing; repeated calls repeat the line.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Each call writes once and returns nothing; repeated calls with the same args repeat the line.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last helper of the class, with the same output as every other helper here.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Last of the numbered helpers, with the same output as every other helper here for the same
+     * args.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that one call prints: Hello alone when args is null, empty or holds only
+     * blank entries, otherwise Hello followed by the trimmed names in the order given.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        // The first name follows a space, every later one a comma and a space.
+        String separator = " ";
+        for (String arg : args) {
+            // A null or blank entry names nobody and must not leave a stray separator behind.
+            if (arg == null || arg.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(arg.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 }
